The status-to-screen table for drivers is buried in a long switch statement. It needs a workaround that turns a null status into an empty string, and it repeats the jobs-board fallback in its default branch. Adding or regrouping a status means editing control flow. The mapping should read as one table of which statuses lead to which screen, with unchanged results for every status, including null and unknown ones.

Today screenFor first sends orders that are not for this driver to TransporterJobsActivity. For everything else it switches on the status string. A switch on a null String throws, so the status is first coerced to "" and then falls through to the default branch. That branch returns TransporterJobsActivity.class again. The routing itself is pure data: seventeen status names, each pointing at one of nine screens, grouped by stage with a comment per group. Expressing it as stacked case labels and return statements is what forces the null workaround, and it makes the table harder to scan.

I want a static map from status to screen class, filled once in a static initializer. screenFor then looks the status up and falls back to the jobs board when nothing is found. HashMap.get accepts a null key and simply returns null, so the "" coercion disappears along with its explanatory comment. Filling the map with one put per status would be seventeen near-identical lines. Instead, a small private helper route takes a screen class and a varargs list of statuses. That keeps the stage grouping the switch had: one line per stage, with the existing stage comments kept above them. I keep the fallback as an explicit null check rather than Map.getOrDefault, because getOrDefault needs a newer Android API level than the plain get that HashMap has always had. The map is declared after screenFor, which Java allows for a field a method refers to. The static block follows the field declaration, so the map exists before route fills it.

Nothing a caller sees changes. screenFor keeps its signature and return type. The isForDriver check still comes first, untouched. intentFor still compares the chosen screen with TransporterJobsActivity.class by identity to decide on the CLEAR_TOP and SINGLE_TOP flags, and the map holds the same class literals the switch returned. Callers elsewhere, such as the farmer-side router that delegates to screenFor and the base order activity that calls both screenFor and intentFor, get identical classes. Matching stays exact and case-sensitive, because map lookup uses String.equals just as the switch did. The only new imports are java.util.HashMap and java.util.Map.

Some examples. For an order that is for this driver with status "HARVESTING", the switch returns ArrivingPickupActivity.class, and the lookup finds the same class under that key. With a null status, the present code turns it into "" and hits the default, giving TransporterJobsActivity.class. The new code calls get(null), receives null, and returns TransporterJobsActivity.class. "CANCELLED" and "harvesting" have no entry in either form and also land on the jobs board.

A test should go through all seventeen listed statuses and assert the same class as before. It should also check that null, an empty string, "CANCELLED" and a lower-case status all yield TransporterJobsActivity.class. Finally, it should check that an order failing isForDriver goes to the jobs board regardless of status. That pins the table down, so a future regrouping cannot silently move a status to another screen.

@@ -19,6 +19,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends a driver to the job-execution screen that matches an order's current state.
  */
@@ -37,39 +40,38 @@
         // A job that is neither assigned nor offered to this driver has nothing to show here, so
         // the driver goes back to the jobs board.
         if (!o.isForDriver(myUserId)) return TransporterJobsActivity.class;
-        // A null status maps to "" because a switch on a null String throws.
-        String s = o.getStatus() == null ? "" : o.getStatus();
         // Example: for an order where isForDriver is true and the status is "HARVESTING", this
-        // returns ArrivingPickupActivity. The same order with a null status becomes "" and falls
-        // through to the default. Matching is exact and case-sensitive, so "harvesting" also goes
+        // returns ArrivingPickupActivity. A null, cancelled or unlisted status finds no entry and
+        // goes to the jobs board. Matching is exact and case-sensitive, so "harvesting" also goes
         // to the jobs board.
-        switch (s) {
-            // Still an offer: accept or decline it.
-            case "DISPATCHING":
-            case "PAUSED":
-            case "TRANSPORTER_ASSIGNED":            return JobOfferActivity.class;
-            // Accepted: drive to the farm; arrival unlocks once the harvest is ready.
-            case "TRANSPORTER_ACCEPTED":
-            case "HARVESTING":
-            case "HARVEST_READY":                   return ArrivingPickupActivity.class;
-            // At the farm: take the pre-loading photos.
-            case "ARRIVED_AT_PICKUP":               return LiabilityCheckpointActivity.class;
-            // The buyer reviews the photos, then the journey can start.
-            case "AWAITING_BUYER_LOADING_APPROVAL":
-            case "LOADING_APPROVED":                return LoadingApprovalActivity.class;
-            case "IN_TRANSIT":                      return NavigationTrackingActivity.class;
-            // Buyer inspection, then the two-way unloading handshake.
-            case "ARRIVED_AT_DESTINATION":
-            case "BALANCE_PAID":
-            case "DELIVERED":                       return DestinationArrivedActivity.class;
-            // The rating screen shows its own read-only state once this driver has rated.
-            case "COMPLETED":                       return RateExperienceActivity.class;
-            case "PRELOAD_REJECTED":                return CargoRejectedActivity.class;
-            case "RETURN_JOURNEY":
-            case "RETURNED":                        return DeliveryDisputedActivity.class;
-            // Cancelled or anything else has no driver screen: back to the jobs board.
-            default:                                return TransporterJobsActivity.class;
-        }
+        Class<? extends Activity> screen = SCREENS.get(o.getStatus());
+        return screen != null ? screen : TransporterJobsActivity.class;
+    }
+
+    /** The driver screen for each status that has one; any other status has none. */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+
+    static {
+        // Still an offer: accept or decline it.
+        route(JobOfferActivity.class, "DISPATCHING", "PAUSED", "TRANSPORTER_ASSIGNED");
+        // Accepted: drive to the farm; arrival unlocks once the harvest is ready.
+        route(ArrivingPickupActivity.class, "TRANSPORTER_ACCEPTED", "HARVESTING", "HARVEST_READY");
+        // At the farm: take the pre-loading photos.
+        route(LiabilityCheckpointActivity.class, "ARRIVED_AT_PICKUP");
+        // The buyer reviews the photos, then the journey can start.
+        route(LoadingApprovalActivity.class, "AWAITING_BUYER_LOADING_APPROVAL", "LOADING_APPROVED");
+        route(NavigationTrackingActivity.class, "IN_TRANSIT");
+        // Buyer inspection, then the two-way unloading handshake.
+        route(DestinationArrivedActivity.class, "ARRIVED_AT_DESTINATION", "BALANCE_PAID", "DELIVERED");
+        // The rating screen shows its own read-only state once this driver has rated.
+        route(RateExperienceActivity.class, "COMPLETED");
+        route(CargoRejectedActivity.class, "PRELOAD_REJECTED");
+        route(DeliveryDisputedActivity.class, "RETURN_JOURNEY", "RETURNED");
+    }
+
+    /** Records that each of the given statuses opens the given screen. */
+    private static void route(Class<? extends Activity> screen, String... statuses) {
+        for (String s : statuses) SCREENS.put(s, screen);
     }
 
     /**
